An agent UI event built through `copilotSchema` cannot say that something failed: the error message and the message ID always go out empty, so a failed action looks like a successful one in telemetry. Callers should be able to report a failure in the same short form, from the exception they caught, and always with a usable error message. Existing `copilotSchema` calls must produce what they produce today.

`copilotSchema` forwards to `copilotEventSchema` and passes two literal nulls after `botsSessionID`. Those positions hold the message ID and the error message, so nothing a caller supplies can reach them. A caller that catches an exception while handling a UI event can put its text into `detail`, but that value travels in a different argument and is not marked as an error. The other way out is to call `copilotEventSchema` directly, which means repeating the mapping from views to names and filling in the unused arguments by hand.

I want a sibling of the short form that is meant for failures, named `copilotErrorSchema`. I prefer it to extra parameters on `copilotSchema`, because changing that signature would break any class that overrides it and any code already compiled against it. The new member has a body and relies only on `copilotEventSchema`, which `TelemetrySchemaService` already overrides, so that Kotlin implementation should need no change. I still have to check whether a Java class implements the interface, since it might have to supply the method itself.

The failure comes in as a `Throwable` rather than a ready-made string. With a nullable string, each caller would have to decide what to do when an exception has no message, and some would pass null and lose the failure again. Here the rule sits in one place: use `error.message` unless it is null or blank, and otherwise use the class name of the error. I keep `messageID` nullable, because an action can fail before any message exists.

Take a handler that catches `IllegalStateException("Session expired")` while working on message "m1". Through `copilotSchema`, both the message ID and the error message arrive as null. Through the new member they arrive as "m1" and "Session expired". If the handler catches `IOException("")` instead, the error message becomes "java.io.IOException" and not an empty string. An exception created without any message takes the same fallback. Views, tag and detail follow the same path as in `copilotSchema`, so a view with a null name is still left out of the component list, and the three arguments after `detail` stay null.

The comment at the top of the file says that `copilotSchema` is the one member with a body. That stops being true, so it has to name both forwarding members. A test can use a fake service that records the arguments of `copilotEventSchema`. It should pin down the error message for an exception with text, with a null message and with a blank one, and check that `messageID` lands next to it, in the argument before the error message. One more case should confirm that `copilotSchema` still passes null for both, because ordinary events must not begin to look like failures.

@@ -2,9 +2,9 @@
  * Declares the observability service for building protobuf MessageLite payloads for each reporting
  * schema and for logging instrumentation events. The transaction calls form a sequence:
  * startTransaction returns an id string, which logEvent and stopTransaction take to tie events to
- * that transaction. The schema builders only take values and return a message, and copilotSchema
- * is the one member with a body, forwarding to copilotEventSchema. The companion holds shared
- * string keys.
+ * that transaction. The schema builders only take values and return a message. Two of them have a
+ * body, copilotSchema and copilotErrorSchema, and both forward to copilotEventSchema. The companion
+ * holds shared string keys.
  */
 package com.salesforce.lsdko11y
 
@@ -144,6 +144,29 @@
         agentType: String?
     ): MessageLite = copilotEventSchema(
         botID, taskName, botsSessionID, null, null, components.mapNotNull { it.name }, tag, detail,
+        null, null, null, esTypes, agentType
+    )
+
+    /**
+     * The failure form of copilotSchema: it also takes the id of the message the failure belongs to
+     * and the error itself. The error message is the text of the error, or its class name when that
+     * text is null or blank, so a failure is never sent without one.
+     */
+    fun copilotErrorSchema(
+        botID: String?,
+        taskName: String,
+        botsSessionID: String?,
+        messageID: String?,
+        error: Throwable,
+        components: List<UVMView>,
+        detail: String?,
+        tag: String?,
+        esTypes: List<String>,
+        agentType: String?
+    ): MessageLite = copilotEventSchema(
+        botID, taskName, botsSessionID, messageID,
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name,
+        components.mapNotNull { it.name }, tag, detail,
         null, null, null, esTypes, agentType
     )
 
